When a new file is created from the user interface, the step that adds it to the project runs in the background, and nobody checks how it ended. If that step fails, the user gets a file on disk that looks like part of the project but is not, with no sign that anything went wrong. Creating a file this way should record such a failure and tell the user which file is affected and, where known, why. The interface must not wait for the add, and creation off the event thread should keep reporting failures to its caller as an IOException.

The class comment sets out two ways for the add to run after the content is written. Off the Swing event thread it runs inline and a failure comes back to the caller as an IOException. On the event thread the command is handed to the project executor and writeDefaultContent returns at once. The comment above the branch admits the consequence: the result of the submitted command is neither waited on nor checked here. Whatever submit returns is dropped on the spot.

The event-thread path is the one a person creating a file by hand most likely takes, so the weaker reporting sits where it matters most. The content has already been written by then, so the file exists and looks finished. If the add throws, the exception probably ends up inside a discarded result object, and the user learns of it only later, when the file turns out not to belong to the project. The caller cannot help, because its call has already returned normally.

Waiting for the result in the event-thread branch would give both paths the same contract, but it would block the interface for as long as the project work takes, which is exactly what the branch exists to avoid. Starting a second task that waits on the first would tie up a thread merely to watch another. The simpler answer is to let the command report its own failure, since it is the only code still running when the failure occurs.

I therefore wrap the add command before submitting it, and only in the event-thread branch. The wrapper calls the original command; if that throws, it passes the exception to ProjectExceptionHandler.logException, schedules a message for the user and then throws the same exception again. Putting the reporting inside the add command itself would be wrong, because the inline path runs that same command and already has a caller to tell. Its users would then get a dialog on top of the IOException.

Rethrowing is deliberate. The submitted command still ends as failed, so anything the executor does with failed tasks keeps working as it does now. The cost is that a failure could be logged twice if the executor turns out to log on its own; that still has to be checked, but a duplicate entry is a far smaller problem than a task that claims success after failing.

The command runs on an executor thread, so the dialog cannot be opened directly from there. It goes through SwingUtilities.invokeLater, and the active window is looked up at the moment of display, because the window that was active during creation may have closed by then. If no window is active the owner is null, which JOptionPane accepts. Logging comes before the dialog is scheduled, so the record exists even if showing the message goes wrong. The file name is also worked out inside the scheduled block, so trouble there cannot replace the original exception.

Take a file called untitled.m created on the event thread, with an add that throws an exception whose message is "Project is read-only". Under the present lines writeDefaultContent returns normally and nothing here reacts to the failure. With the wrapper, writeDefaultContent still returns normally, the exception is logged, and a warning appears reading "untitled.m was created, but adding it to the project failed." followed by a blank line and "Project is read-only". If the exception carries no message, or an empty one, only the first sentence is shown, so the user never sees the word null.

The same untitled.m created from a worker thread with the same failing add goes down the else branch, which I leave calling the bare command. The caller gets its IOException as the class comment promises, and no dialog appears. A successful add is silent on both paths: the wrapper simply returns what the command returns. A file whose parent folder lies outside the project is no failure either, going by the class comment, so it should raise no warning.

Everything I add is private, so the templates that extend this class, such as BlankMFileTemplate and FunctionMFileTemplate, gain the behaviour without changing, and the registry that wraps templates in it still compiles as it is. The class comment has to mention the new reporting, and the comment above the branch must stop saying that the result goes unchecked. The dialog text is plain English in the class; if the product keeps its messages in resource bundles, this text should probably move there later.

A test should pin the split between the two threads. With a project manager that throws on add, a call on the event thread must return without an exception and lead to one log entry and one warning naming the file, while a call on another thread must throw IOException and show nothing. A working project manager should produce no warning on either path. A further case with a messageless exception would guard the short form of the text. The dialog is modal, so the event-thread test needs a display and has to close the window itself.

@@ -2,8 +2,9 @@
  * Decorates a new-file template so that, after the content is written through a transaction, the
  * new file is added to the project. The add happens only when the file's parent folder is in the
  * project and the file itself is not yet. On the Swing event thread the add is handed to the
- * project executor and this call returns without waiting. On any other thread it runs inline, so
- * its failures reach the caller as an IOException.
+ * project executor and this call returns without waiting; a failure there is logged and shown to
+ * the user in a dialog. On any other thread it runs inline, so its failures reach the caller as
+ * an IOException.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.templates;
 
@@ -15,15 +16,19 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ProjectNewFileTemplate extends NewFileTemplateDecorator
 {
+    private static final String ADD_FAILED_TITLE = "Add to Project";
+
     /**
      * Project that is asked about membership and that receives the new file.
      */
@@ -42,10 +47,10 @@
         // targetFile.exists().
         super.writeDefaultContent(transaction, location);
         final Callable<Void> addFileCommand = createAddToProjectCommand(location);
-        // Keeps project work off the event thread; the result of the submitted command is not
-        // waited on or checked here.
+        // Keeps project work off the event thread. The submitted command is not waited on here, so
+        // it is wrapped to report its own failure.
         if (SwingUtilities.isEventDispatchThread()) {
-            ProjectExecutor.getInstance().submit(addFileCommand);
+            ProjectExecutor.getInstance().submit(createReportingCommand(addFileCommand, location));
         }else {
             try{
                 addFileCommand.call();
@@ -56,6 +61,51 @@
                 throw new IOException(e);
             }
         }
+    }
+
+    /**
+     * Wraps the add step for a caller that does not wait for it. A failure is logged and shown to
+     * the user, then thrown again so that the submitted command still ends as failed.
+     */
+    private static Callable<Void> createReportingCommand(final Callable<Void> addFileCommand, final FileLocation fileLocation)
+    {
+        return new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception
+            {
+                try {
+                    return addFileCommand.call();
+                } catch (final Exception e) {
+                    ProjectExceptionHandler.logException(e);
+                    showAddFailure(fileLocation, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static void showAddFailure(final FileLocation fileLocation, final Exception failure)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        createFailureMessage(fileLocation.toFile(), failure),
+                        ADD_FAILED_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    private static String createFailureMessage(final File file, final Exception failure)
+    {
+        final String summary = file.getName() + " was created, but adding it to the project failed.";
+        final String reason = failure.getLocalizedMessage();
+        return reason == null || reason.isEmpty() ? summary : summary + "\n\n" + reason;
     }
 
     private Callable<Void> createAddToProjectCommand(final FileLocation fileLocation)
